LocaleSupport claims to hold both the default language and the supported languages, but the default cannot be chosen: whatever a caller passes, the default is English. Components also have no shared way to answer the usual question of which language to reply in for a client request such as "de-CH" or "fr_FR". Each one has to repeat the letter check, the lower-casing and the fallback itself. I want to be able to build an instance with a chosen default, normalized like the supported codes. I also want the class to say whether a requested language tag is supported, and to pick the best supported language from an ordered list of requests, falling back to the default. Existing constructor calls and `DEFAULT` must behave exactly as today.

The public constructor sets `lang` to `ENGLISH_ISO` and then checks it against `^[a-zA-Z]{2,8}$`. That check can never fail, so `defaultLocale` is always "en". The class documents a configurable default and carries a `@JsonProperty("default")` field, but no Java caller can set it. The value object also stops at storing data. Its job is to centralize language support, and the main thing callers need from it is resolution: given what a client asked for, which supported language should the answer use, or else the default. Today every component would have to rebuild that logic from the two getters.

I cannot give the public varargs constructor a default parameter. A constructor `LocaleSupport(String, String...)` would be no more specific than `LocaleSupport(String...)`, so an existing call like `new LocaleSupport("fr", "de")` would become ambiguous and stop compiling. That breaks the rule that current callers keep their results. Instead I move the normalizing logic into a private constructor taking `(String defaultLanguage, Collection<String> supported)`. The public varargs constructor delegates to it with `ENGLISH_ISO` and `Arrays.asList(supported)`, and a static factory `withDefault(String defaultLanguage, String... supported)` exposes the new capability by name. A `List` argument never matches `String...`, so overload resolution for the delegating call is clear. The private no-arg constructor still calls `this(new String[0])`, so `DEFAULT` keeps default "en" and the set {"en"}. That also preserves what `LegalInfo.getLanguages()` falls back to.

The default now comes from outside, so it needs the same treatment the supported entries get. If it matches the pattern, it is lower-cased with `Locale.ROOT`. If it is null or malformed, it falls back to English. The old ternary already had this shape; it just never ran on anything but "en". I add a null check before calling `matches`, because a null default to `withDefault` is a likely input and should not throw. Entries in `supported` keep their current behaviour, including the `NullPointerException` that a null element already triggers in the stream. Changing that is not part of this task. `Arrays.asList` on a null array throws just as `Arrays.stream` did, so `new LocaleSupport((String[]) null)` fails the same way as before.

The regular expression is now used in three places: the default, the supported filter and the new parsing helper. I pull it into a `LANGUAGE_PATTERN` constant next to `ENGLISH_ISO` so that the three checks cannot drift apart. The constant keeps the exact same string, so the accepted shape stays identical.

For resolution I add a private static `primaryLanguage(String)`. It trims the tag, takes what comes before the first hyphen or underscore, and returns it lower-cased if it matches the pattern, otherwise null. This deliberately differs from the constructor's filter. The constructor rejects "de-CH" outright because the set stores only bare language codes. A request such as "de-CH", however, is a normal Accept-Language style tag, and the natural reading is that a client asking for Swiss German is served by "de". Underscore handling covers `Locale.toString()` forms like "fr_FR". An empty string splits to a single empty token, which fails the pattern and is treated as absent.

On top of that helper, `isSupported(String)` answers yes or no, and `resolve(String...)` walks the requests in order. It returns the first primary code that the set contains, and otherwise `defaultLocale`. Order matters because preference lists are ordered, which is why this is a first-match loop and not a set intersection. Null elements and a null array are skipped, not thrown on, since request data is outside the caller's control. It returns the normalized code, not the raw tag, so callers always get something that is actually in `getSupportedLocales()` or equals `getDefaultLocale()`.

Here is a worked example. Under the current lines, `new LocaleSupport("FR", "de-CH", "x")` gives default "en" and the set {"fr", "en"}. Under the new lines the same call gives exactly the same result, because it delegates with `ENGLISH_ISO`. On that instance, `resolve("de-CH", "FR-ca")` skips "de" because it is not in the set, matches "fr", and returns "fr". `resolve("x")` returns "en". `withDefault("DE", "fr")` gives default "de" and the set {"de", "fr", "en"}, and `withDefault("x1", "fr")` falls back to default "en" with {"fr", "en"}.

Jackson deserves a check. The new public members are a static factory, a method with a parameter, and varargs `resolve`. None of them looks like a bean getter or setter, so the serialized shape with "supported" and "default" stays the same. Deserialization still goes through whatever path it used before, probably the private no-arg constructor plus field injection. I do not touch that path, since changing how stored documents are read is not asked for here. `equals` and `hashCode` already cover both fields, so instances with different defaults now compare unequal, which is correct.

The comments need care. The constructor's javadoc currently says "the default and \"en\" are then added". I reword it to say that English is the default for this constructor, and I keep the existing example. The class javadoc gains a sentence about picking a response language. The comment on `supportedLocales`, which says the set always contains the default and English, stays true, because the private constructor still adds both. The comment on `DEFAULT` stays accurate as well.

Tests should cover several things. Existing varargs construction should give identical results, including the ("FR", "de-CH", "x") example. `DEFAULT` should still equal default "en" with the set {"en"}. `withDefault` should normalize case, fall back to English for null, malformed or one-letter defaults, and always include "en". For `resolve`, tests should check that order is respected, that both region separators work, that null and empty entries are skipped, that a null array and no arguments return the default, and that the returned value is always lower-case. `isSupported` should agree with `resolve` for single tags.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 
 /**
  * A value object that centralizes the information about languages supported and default language for some components.
+ * It can also pick, from the languages a client asks for, the one a component should answer in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocaleSupport {
@@ -33,6 +35,11 @@
     private static final String ENGLISH_ISO = "en";
 
     /**
+     * Accepted shape of a language code: 2 to 8 ASCII letters, in any case.
+     */
+    private static final String LANGUAGE_PATTERN = "^[a-zA-Z]{2,8}$";
+
+    /**
      * The set of locales supported by the application/endpoint. Always contains the default locale and English.
      */
     @JsonProperty("supported")
@@ -45,15 +52,23 @@
     private final String defaultLocale;
 
     /**
-     * Only entries of 2 to 8 ASCII letters are kept, lower-cased with the root locale; the default
-     * and "en" are then added, and the set drops duplicates. Example: ("FR", "de-CH", "x") gives
-     * {"fr", "en"}, because "de-CH" has a hyphen and "x" is one letter long.
+     * Only entries of 2 to 8 ASCII letters are kept, lower-cased with the root locale; English is
+     * the default and is added to the set, which drops duplicates. Example: ("FR", "de-CH", "x")
+     * gives {"fr", "en"}, because "de-CH" has a hyphen and "x" is one letter long.
      */
     public LocaleSupport(String... supported) {
-        String lang = ENGLISH_ISO;
-        defaultLocale = lang.matches("^[a-zA-Z]{2,8}$") ? lang.toLowerCase(Locale.ROOT) : ENGLISH_ISO;
-        supportedLocales.addAll(Arrays.stream(supported)
-                .filter(it -> it.matches("^[a-zA-Z]{2,8}$"))
+        this(ENGLISH_ISO, Arrays.asList(supported));
+    }
+
+    /**
+     * Same filtering as the public constructor, but with a caller-chosen default. A default that is
+     * null or not 2 to 8 ASCII letters falls back to English. The default and "en" are always added.
+     */
+    private LocaleSupport(String defaultLanguage, Collection<String> supported) {
+        defaultLocale = defaultLanguage != null && defaultLanguage.matches(LANGUAGE_PATTERN)
+                ? defaultLanguage.toLowerCase(Locale.ROOT) : ENGLISH_ISO;
+        supportedLocales.addAll(supported.stream()
+                .filter(it -> it.matches(LANGUAGE_PATTERN))
                 .map(it -> it.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toList()));
         supportedLocales.add(defaultLocale);
@@ -62,6 +77,15 @@
 
     private LocaleSupport() {
         this(new String[0]);
+    }
+
+    /**
+     * Builds an instance whose default is {@code defaultLanguage} instead of English. The default is
+     * normalized like the supported entries; English is still always supported.
+     * Example: withDefault("DE", "fr") gives default "de" and {"de", "fr", "en"}.
+     */
+    public static LocaleSupport withDefault(String defaultLanguage, String... supported) {
+        return new LocaleSupport(defaultLanguage, Arrays.asList(supported));
     }
 
     public final String getDefaultLocale() {
@@ -73,6 +97,40 @@
      */
     public final Set<String> getSupportedLocales() {
         return Collections.unmodifiableSet(supportedLocales);
+    }
+
+    /**
+     * Tells whether the primary language of {@code languageTag} is supported. Region and script
+     * parts after a hyphen or underscore are ignored, so "de-CH" and "de_CH" both count as "de".
+     */
+    public final boolean isSupported(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        return language != null && supportedLocales.contains(language);
+    }
+
+    /**
+     * Returns the first requested language that is supported, reduced to its primary code, or the
+     * default when none is. Null and malformed entries are skipped. Example: with {"fr", "en"},
+     * resolve("de-CH", "FR-ca") gives "fr" and resolve("x") gives the default.
+     */
+    public final String resolve(String... requested) {
+        if (requested != null) {
+            for (String tag : requested) {
+                String language = primaryLanguage(tag);
+                if (language != null && supportedLocales.contains(language)) {
+                    return language;
+                }
+            }
+        }
+        return defaultLocale;
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String primary = languageTag.trim().split("[-_]", 2)[0];
+        return primary.matches(LANGUAGE_PATTERN) ? primary.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
